A place built with the long constructor shows only the bare street address as its detailed address. A place parsed from the search list shows province, city, district and address together. Places should show the same full detailed address however they are created.

The long constructor sets `detailAddress` to a straight copy of `address`, and the comment above that line says so. The parsing code in the program builds `detailAddress` differently. It appends `pname`, `cityname`, `adname` and `address` one after another with no separator, then calls `setDetailAddress`. The search list adapter displays `getDetailAddress()`. So the same place would read as "ZhejiangHangzhouXihu1 Lake Rd" when parsed but only "1 Lake Rd" when built through the constructor. The class comment even describes `detailAddress` as filled from the other fields, and the constructor receives all four parts, so the short copy is a bug.

I build the string inside the constructor from the constructor's own parameters, in the same order the parser uses. I do not route it through the getters, because pname, cityname and adname are assigned further down and are still null at that point. I also avoid a shared helper, since this is the only place in the class that builds it. The rest of the constructor, the getters and the setters stay as they are. `setDetailAddress` can still override the value afterwards.

Null parts need care. `StringBuilder.append(null)` writes the text "null". The parser never sees nulls because it reads with an empty-string fallback, but constructor callers can pass them. So I skip null parts. For pname "Zhejiang", cityname "Hangzhou", adname null and address "1 Lake Rd", today's result is "1 Lake Rd". The new result is "ZhejiangHangzhou1 Lake Rd", not "ZhejiangHangzhounull1 Lake Rd". If all four are null, `detailAddress` becomes "" where today it is null. That matches what the parser yields for an empty record.

The file's header comment says the constructor copies `address` into `detailAddress`, so it needs rewording. A test should build a bean with all four parts and check the concatenation. It should also check that a null part is left out, and that `getAddress()` still returns the plain address.

@@ -1,8 +1,8 @@
 /*
  * Holds one map search place as public string fields with plain getters and setters, and is
- * Serializable so it can be passed in an Intent or Bundle. The long constructor copies address
- * into both address and detailAddress, so the detailed address starts out as the plain one until
- * setDetailAddress changes it. The fields are public, so code can set them directly without going
+ * Serializable so it can be passed in an Intent or Bundle. The long constructor builds
+ * detailAddress from pname, cityname, adname and address, the same full form the parsed list
+ * uses, until setDetailAddress changes it. The fields are public, so code can set them directly without going
  * through the setters.
  */
 package com.mivara.deyijia.data;
@@ -48,8 +48,15 @@
 		this.id = id;
 		this.name = name;
 		this.address = address;
-		// detailAddress starts as a copy of address.
-		this.detailAddress = address;
+		// detailAddress joins province, city, district and address like the parsed list does,
+		// skipping parts that are null.
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String part : new String[] { pname, cityname, adname, address }) {
+			if (part != null) {
+				stringBuilder.append(part);
+			}
+		}
+		this.detailAddress = stringBuilder.toString();
 		this.location = location;
 		this.pname = pname;
 		this.citycode = citycode;
